The export-to-PDF screen checks for an existing PDF of the same name only in the local folder, even when the destination is a web storage folder. With a web target, the save button and the "already exists" error follow the local disk rather than the real destination. A free name can be blocked, and a taken name is only rejected with a toast after the user taps save. The SD card unmount handling can also overwrite a web folder label with the storage root. Whichever location is selected, the name check should reflect that destination everywhere the screen shows or enforces it.

Today every place that decides whether the typed name is usable goes through checkFile. That covers ctx_onCreate, the text watcher, ctx_onResume, the folder picker result and the local save click. checkFile rejects blank names and then tests whether a file exists at m_oItem.getPath() + "/" + name + ".pdf". It never looks at m_nServiceType. Only the web branch of actionTitleBarButtonClick asks WebFileManager.isExistWebFile, and it does so only at the moment the user taps save.

That split causes two wrong outcomes for web targets. Suppose the screen opens for a web folder "/Docs" with the name "report". The local folder, say "/sdcard/docs", already holds report.pdf, but the web folder does not. checkFile then returns false, so the error layout appears and the button is disabled, even though saving would work. The reverse case: the web folder "/" already holds report.pdf and nothing is on the card. The button stays enabled and no error appears. The user only finds out through the -3 toast after tapping save. The inline duplicate-name error, which is the screen's main feedback, is simply wrong whenever a web service is selected.

The folder picker result adds to the confusion. For any choice it sets m_oItem.path to the label text, so after picking a web folder the local existence check runs against a web path as if it were a device path. The comment there also admits that the web path and ids survive when the user switches back to local. Separately, isSdCardAction resets m_oItem.path to the storage root whenever that path no longer exists. When the target is web, m_oItem.path is either a stale local folder or a web path. Either way the reset can replace the web folder shown in the saveas_folder label with the card root, while m_strCurPath still points at the web folder. The label and the real destination then disagree.

What I want is a single validation that knows the selected target. It should give a three-way answer: the name is blank, the name is taken in the selected target, or the name is fine. Every caller should use it, and one helper should turn that answer into the button and error state. Blank names already disable saving without showing the duplicate error in ctx_onResume and the watcher. A three-way result keeps that distinction cleanly, where a boolean cannot. So I introduce NAME_OK, NAME_EMPTY and NAME_EXISTS, plus validateFileName and applyNameState. checkFile goes away because all its callers move to the new method.

For a local target, validateFileName does exactly what checkFile did. For a web target, it calls WebFileManager.getInstance(this).isExistWebFile with m_nServiceType, m_strStorageId and the web target path. That is the same call the save click already trusts. I move the path construction into buildWebTargetPath, which keeps the existing root special case: "/" gives "/report.pdf" and "/Docs" gives "/Docs/report.pdf". I also add buildLocalTargetPath, so the local check still builds "/sdcard/docs/report.pdf" the same way.

Running the web lookup from the watcher means it runs on every keystroke. I consider checking web targets only at save time, as today, but that is exactly the weakness I am removing. WebFileManager lives in a database package, so the lookup is probably a query against a local record of the storage rather than a network call. That still has to be confirmed, but the save click already makes the same call on the UI thread, so this adds no new kind of work, only more of it.

A null m_strCurPath with a web service type would have thrown in the old web branch at m_strCurPath.equals("/"). Now the lookup can run from the watcher, so a throw there would break typing itself. buildWebTargetPath therefore treats a missing web folder as the root. This only matters if a caller passes a service type without a sync path, which is probably not the normal flow.

In the folder picker result, a local choice now clears m_strCurPath, m_strStorageId and m_strTargetId, so no later check or folder pick mixes in the previous web location. m_oItem.path is updated only for a local choice, so the local check and the SD card handler never treat a web path as a device folder. The label still shows folderPath exactly as before. After either choice, applyNameState(validateFileName(filename)) sets both the button and the error layout, which matches what the old if/else produced for non-blank names. A blank name now leaves the error hidden instead of showing it, in line with ctx_onResume and the watcher.

isSdCardAction keeps its first branch: if the source file is gone, the screen still finishes. In the other branch it now returns early for a web target, so the web label is never replaced. When it does reset a local folder to the storage root, it checks the name again, because a name that was free in the old folder may be taken in the root. The guard on m_etFileName covers the fact that the receiver is registered in ctx_onCreate before the field is looked up.

ctx_onCreate replaces its one-sided check, which only ever disabled the button and showed the error, with applyNameState. The initial state is now set explicitly in both directions and against the right target. By then the service type and sync path have already been read from the intent, so a web launch is validated against the web folder from the start. ctx_onResume keeps its own blank-name early return and uses applyNameState for the rest, so a target changed while paused is judged correctly.

In actionTitleBarButtonClick, the local branch now asks for NAME_OK through applyNameState, so a rejected click also refreshes the inline error. A blank name still falls to the -3 toast, as before. The web branch drops its hand-built path and its own isExistWebFile call, and uses the same validation. One consequence: a blank name in the web branch is now refused with the -3 toast instead of going to the lookup with a path ending in "/.pdf". The result intent for a web save is unchanged: key_new_file under the temp folder, the sync path, service type, storage id, target id and the pendraw flag. strNewTargetPath is still declared in the branch and assigned where the intent is filled. The watcher keeps its structure and only swaps its duplicate test for validateFileName(text) == NAME_EXISTS, since blank text is handled before that point.

Take the two examples from above under the new code. With web folder "/Docs", name "report", report.pdf in the local folder and none in the web folder, the error stays hidden and the button is enabled. Before, the error showed and saving was blocked. With web folder "/" already holding report.pdf, the error appears as soon as the screen opens or the user types the name, and the button is disabled. Before, the button stayed enabled and the only feedback was the toast. A purely local export of "report" into "/sdcard/docs" behaves exactly as before, including the same target path.

The file header comment has to change, because it says the button follows only the local folder path. I also fix the comments in the picker result and ctx_onCreate that refer to checkFile or to stale web ids, and the isSdCardAction comment now says the reset applies to a local target only.

A test should pin down the following. With a web service type, the initial state and watcher state follow isExistWebFile and not the local disk. Picking a local folder after a web one clears the web ids and validates against the new local path. An SD unmount with a web target leaves the saveas_folder label alone. A local target reset to the root revalidates the name. Blank names disable saving with the error hidden in every path, and the explicit save click also shows the -3 toast.

@@ -3,9 +3,11 @@
  * document as a PDF, then hands the chosen target back to the caller through setResult.
  * ctx_onCreate decodes the launch extras (a packed content mode, the current file path and
  * optional web storage ids) and seeds the name field and folder label. A folder button opens
- * FileSelectActivity, and its result replaces the location. The text watcher, checkFile,
- * ctx_onResume and the activity result keep the save button enabled only for a non-blank name with
- * no same-named PDF in the local folder path. Receivers for SD card unmount and a close broadcast
+ * FileSelectActivity, and its result replaces the location. The text watcher, ctx_onCreate,
+ * ctx_onResume, the activity result, the SD card handler and the save button all run the same name
+ * check, which keeps saving enabled only for a non-blank name with no same-named PDF in the chosen
+ * target: the local folder path, or the web storage folder when a web service is selected.
+ * Receivers for SD card unmount and a close broadcast
  * are registered in ctx_onCreate and released in ctx_onDestroy.
  */
 package com.privenex.polarisoffice5.common;
@@ -122,6 +124,14 @@
 	
 	private Toast m_ToastMsg = null;
 	
+	/**
+	 * Results of validateFileName. NAME_EMPTY disables saving without the duplicate-name error,
+	 * NAME_EXISTS disables it and shows the error.
+	 */
+	private static final int NAME_OK     = 0;
+	private static final int NAME_EMPTY  = 1;
+	private static final int NAME_EXISTS = 2;
+	
 	@Override
 	protected void ctx_onCreate( Bundle savedInstanceState )
 	{
@@ -342,14 +352,12 @@
 			});
 			
 			// The watcher is attached after the name was set, so that initial text never reaches
-			// it; the explicit checkFile call below covers it instead.
+			// it; the explicit check below covers it instead, against the local folder or the web
+			// folder depending on the service type read above.
 			m_oTextWatcher = new AlertTextWatcher(mActionTitleBar.getButton());
 			m_etFileName.addTextChangedListener(m_oTextWatcher);
 			
-			if(!checkFile(m_etFileName.getText().toString())) {
-				mFilePathErrorLayout.setVisibility(View.VISIBLE);
-				mActionTitleBar.setButtonEnabled(false);
-			}
+			applyNameState(validateFileName(m_etFileName.getText().toString()));
 			getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 			super.ctx_onCreate(savedInstanceState);
 			
@@ -380,8 +388,8 @@
 	@Override
 	public void isSdCardAction( String bStatus )
 	{
-		// On unmount, losing the source file closes the screen; otherwise only a vanished target
-		// folder is reset to the storage root and shown.
+		// On unmount, losing the source file closes the screen; otherwise only a vanished local
+		// target folder is reset to the storage root, shown and checked against the name again.
 		if( bStatus.equals("android.intent.action.MEDIA_UNMOUNTED") == true )
 		{
 			// 외부 메모리를 언마운트 한 상태라면..!
@@ -395,12 +403,18 @@
 			else
 			{
 				// 새로저장 파일이 이동 불가한 상태이므로... 루트폴더로 설정!
+				// A web target does not live on the card, so its folder and label stay as they are.
+				if( m_nServiceType != -1 )
+					return;
 				sdcardfile = new File( m_oItem.getPath() );
 				if( sdcardfile.exists() == false )
 				{
 					m_oItem.path = Environment.getExternalStorageDirectory().toString();
 					TextView path = (TextView)findViewById( R.id.saveas_folder );
 					path.setText( m_oItem.path );
+					// The name may already be taken in the storage root, so it is checked again.
+					if( m_etFileName != null )
+						applyNameState(validateFileName(m_etFileName.getText().toString()));
 				}
 			}
 		}
@@ -454,17 +468,53 @@
 		m_ToastMsg.show();
 	}
 	
-	// 이름이 비어 있지 않고 같은 이름의 pdf 파일이 없으면 true
-	private boolean checkFile(String strinputFileName) {
-		
-		// Null, empty and whitespace-only names all fail before touching the file system.
+	/**
+	 * Checks the name against the currently selected target: the local folder when m_nServiceType
+	 * is -1, otherwise the web storage folder of that service and account.
+	 */
+	private int validateFileName(String strinputFileName) {
+		
+		// Null, empty and whitespace-only names all fail before any existence check.
 		if(strinputFileName == null || strinputFileName.equals("") || strinputFileName.trim().length() == 0)
-			return false;
-		
-		// Example: folder "/sdcard/docs" and name "report" test "/sdcard/docs/report.pdf"; true
-		// means no such file exists yet.
-		File oFile = new File( m_oItem.getPath() + "/" + strinputFileName + "." + "pdf" );
-		return !oFile.exists();
+			return NAME_EMPTY;
+		
+		if( m_nServiceType == -1 )
+		{
+			// Example: folder "/sdcard/docs" and name "report" test "/sdcard/docs/report.pdf".
+			File oFile = new File( buildLocalTargetPath(strinputFileName) );
+			return oFile.exists() ? NAME_EXISTS : NAME_OK;
+		}
+		
+		// Existence is checked in the web storage for the chosen service and account, not on
+		// the device.
+		WebFileManager oFileMgr = WebFileManager.getInstance(this);
+		if( oFileMgr.isExistWebFile(m_nServiceType, m_strStorageId, buildWebTargetPath(strinputFileName)) )
+			return NAME_EXISTS;
+		return NAME_OK;
+	}
+	
+	private String buildLocalTargetPath(String strName) {
+		return m_oItem.getPath() + "/" + strName + "." + "pdf";
+	}
+	
+	/**
+	 * The root folder is special-cased to avoid a double slash: "/" gives "/report.pdf", while
+	 * "/Docs" gives "/Docs/report.pdf". A missing web folder is treated as the root.
+	 */
+	private String buildWebTargetPath(String strName) {
+		if( m_strCurPath == null || m_strCurPath.equals("/") )
+			return "/" + strName + "." + "pdf";
+		return m_strCurPath + "/" + strName + "." + "pdf";
+	}
+	
+	/**
+	 * Shows the state for a validation result: saving is enabled only for NAME_OK, and the
+	 * duplicate-name error is visible only for NAME_EXISTS.
+	 */
+	private int applyNameState(int nState) {
+		mActionTitleBar.setButtonEnabled(nState == NAME_OK);
+		mFilePathErrorLayout.setVisibility(nState == NAME_EXISTS ? View.VISIBLE : View.GONE);
+		return nState;
 	}
 	
 	@Override
@@ -524,12 +574,15 @@
 				TextView saveLocationName = (TextView)findViewById(R.id.save_location_name);
 
 				TextView path = (TextView)findViewById(R.id.saveas_folder);
-				// -1 means the picker returned a local folder; the web path and ids are replaced
-				// only for a web choice, so old ones remain after switching to local.
+				// -1 means the picker returned a local folder; the web path and ids are cleared
+				// then, so later checks and picks no longer refer to the previous web location.
 				m_nServiceType = data.getIntExtra("key_sync_service_type", -1);
 				String folderPath = data.getStringExtra("key_new_folder");
 				if( m_nServiceType == -1 )
 				{
+					m_strCurPath     = null;
+					m_strStorageId   = null;
+					m_strTargetId    = null;
 					saveLocationIcon.setImageResource(R.drawable.fm_navigation_sdcard);
 					saveLocationName.setText(R.string.sd_card);
 				}
@@ -548,20 +601,16 @@
 					saveLocationName.setText(WebStorageAPI.WSConfigDataList.get(m_nServiceType).WSName);
 				}
 				path.setText( folderPath );
-				// Copying the new folder into m_oItem makes checkFile and the save path use it
-				// from now on.
-				m_oItem.path  = (String) path.getText();
-			
-				String filename = ((EditText)findViewById( R.id.saveas_editname )).getText().toString();	
+				// Only a local folder is copied into m_oItem, so the local check and the SD card
+				// handler never treat a web path as a device folder; a web target is checked
+				// through m_strCurPath instead.
+				if( m_nServiceType == -1 )
+					m_oItem.path  = (String) path.getText();
+			
+				String filename = ((EditText)findViewById( R.id.saveas_editname )).getText().toString();
 				// The existing name is checked again because a name that was free in the old
-				// folder may be taken in the new one.
-				if(!checkFile(filename)) {
-					mActionTitleBar.setButtonEnabled(false);
-					mFilePathErrorLayout.setVisibility(View.VISIBLE);
-				}else {
-					mActionTitleBar.setButtonEnabled(true);
-					mFilePathErrorLayout.setVisibility(View.GONE);
-				}
+				// folder or storage may be taken in the new one.
+				applyNameState(validateFileName(filename));
 		}
 	}
 	
@@ -583,14 +632,8 @@
 		}		
 		
 		//error 표시 초기화 
-		if(checkFile(strinputFileName)){
-			mActionTitleBar.setButtonEnabled(true);
-			mFilePathErrorLayout.setVisibility(View.GONE);
-		}
-		else{
-			mActionTitleBar.setButtonEnabled(false);
-			mFilePathErrorLayout.setVisibility(View.VISIBLE);
-		}
+		// Checked against the selected target, which may have changed while paused.
+		applyNameState(validateFileName(strinputFileName));
 		
 	}
 	
@@ -609,7 +652,7 @@
 		{
 			// The name is checked again at click time; on success the watcher is detached so it no
 			// longer reacts to the field while the screen closes.
-			if(checkFile(filename.getText().toString())) {
+			if(applyNameState(validateFileName(filename.getText().toString())) == NAME_OK) {
 				//remove text alert textwatcher
 				filename.removeTextChangedListener(m_oTextWatcher);
 				
@@ -630,19 +673,10 @@
 		else
 		{
 			// web saveas
-			WebFileManager oFileMgr = WebFileManager.getInstance(this);
-			String strNewTargetPath = m_strCurPath;
-			
-			// The root folder is special-cased to avoid a double slash: "/" gives "/report.pdf",
-			// while "/Docs" gives "/Docs/report.pdf".
-			if(m_strCurPath.equals("/"))
-				strNewTargetPath = "/" + filename.getText().toString() + "." + "pdf";
-			else
-				strNewTargetPath += "/" + filename.getText().toString() + "." + "pdf";
-			
-			// Existence is checked in the remote storage for the chosen service and account, not
-			// on the device.
-			boolean ret = oFileMgr.isExistWebFile(m_nServiceType, m_strStorageId, strNewTargetPath);
+			// The same check as the watcher runs against the web folder; a blank name is refused
+			// here as well as a taken one.
+			String strNewTargetPath;
+			boolean ret = applyNameState(validateFileName(filename.getText().toString())) != NAME_OK;
 			
 			if(!ret)
 			{
@@ -704,7 +738,7 @@
 			mFilePathErrorLayout.setVisibility(View.GONE);
 			if (length == 0) {
 				mActionTitleBar.setButtonEnabled(false);
-			} else if (checkFile(text) == false){
+			} else if (validateFileName(text) == NAME_EXISTS){
 				//파일이름 중복 
 				mFilePathErrorLayout.setVisibility(View.VISIBLE);
 				mActionTitleBar.setButtonEnabled(false);
